Property thumbnails are uploaded exactly as they come from the camera or the gallery. A modern phone photo is often several megabytes and thousands of pixels wide, so uploading it is slow and wastes mobile data, all for what is only a thumbnail. Camera JPEGs also often store their rotation as an EXIF tag rather than in the pixels, so the picture may end up sideways. Before uploading, large photos should be shrunk to a sensible size and turned upright. Small images should go up unchanged, and any temporary copy should be cleaned up afterwards.

Today the upload path in `sendScaleService` is minimal. It wraps the file at `path` in a `File`, builds a `RequestBody` with media type "multipart/form-data" directly from that file, adds it as the form part "fileInfo" under `file.getName()`, and hands the parts to `model.uploadScaleImage`. Nothing looks at the image in between. Whatever the camera wrote into the `/image/` directory, or whatever the gallery returned, is sent byte for byte.

That is the cause of both problems. A typical camera JPEG of 4000×3000 pixels weighs a few megabytes, and the result is only shown as a thumbnail, so nearly all of those bytes are wasted upload time on a mobile connection. Many camera apps also do not rotate the pixels of a portrait shot. They write the sensor orientation into the EXIF `Orientation` tag instead. A server or image view that ignores EXIF, which is probably common for a thumbnail pipeline, then shows the picture lying on its side.

What I want is a preparation step between "file chosen" and "request built". It should decode the image at a reduced size, scale it so the longest edge is at most a fixed limit, apply the EXIF rotation, re-encode it into the app's cache directory, and upload that copy. If anything in that step fails, it must fall back to the original file, so the upload never becomes less reliable than it is now.

I keep the request itself exactly as it is. The part name "fileInfo", the media type "multipart/form-data" and the file name sent in the form are what the server probably relies on. So the form part still carries the original `file.getName()`, and only the body comes from the compressed copy. This also means I must keep the content format consistent with the extension. A JPEG is re-encoded as JPEG and a PNG as PNG, chosen from the `outMimeType` that a bounds-only decode reports. Anything else, such as WebP or GIF, is uploaded untouched, because re-encoding it under its old name would make the extension lie.

Decoding works in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read width, height and MIME type without allocating pixels. If the width or height is not positive, the file is missing or unreadable. Today such a file simply fails inside the upload and lands in the error consumer, and returning the original keeps that behaviour. The second pass uses a power-of-two `inSampleSize`. It is the largest value that still leaves the longest edge at or above the limit, so the decoder saves memory and a `Matrix` then scales to the exact size. A pure `inSampleSize` approach would be simpler, but it can only halve, so a 3000-pixel image would land at 1500 or 750 instead of the target. Doing the whole thing with a `Matrix` on a full-size decode would risk running out of memory on large photos.

Rotation is read with the platform `android.media.ExifInterface`, and only for JPEG sources, since PNG files carry no such tag. The values 90, 180 and 270 map to `postRotate`, and everything else counts as 0. An `IOException` while reading EXIF just means no rotation. Scaling and rotation go into one `Matrix` and one `Bitmap.createBitmap` call. The intermediate bitmap is recycled when a new one was produced.

Small images should not be touched at all. If the long edge is already within the limit, no rotation is needed and the file is no larger than a byte threshold, the original is returned. Re-encoding a small JPEG only costs quality. There is a second guard after writing. If no rotation was needed and the written copy is not smaller than the source, which can happen with already well-compressed files, I delete the copy and upload the original. When a rotation was applied, I keep the copy even if it is larger, because the orientation fix is the point.

Error handling follows the file's style: `printStackTrace` and carry on. An `OutOfMemoryError` during decode or the matrix transform is caught and falls back to the source. A failed `compress`, or an `IOException` on write, flush or close, marks the result as not written. The target is then deleted and the source returned. The stream is closed in a `finally`, and the bitmap is always recycled there.

The copy goes to `getCacheDir()` of the activity returned by `view.getActivity()`. That value is already passed to `ActivityCompat.requestPermissions`, so it is an `Activity`. If it is null there is no cache directory to write to, so compression is skipped. Using the cache directory rather than the `/image/` folder keeps temporary files out of public storage. Because both consumers are anonymous classes, `file` and the chosen upload file become `final` locals that they can capture.

Cleanup happens as the first statement of both the success and the error consumer, before the `null == view` early return. A detached view must not leak the copy. The helper deletes only when the upload file is not the source itself, so the user's original photo or gallery file is never removed. If the subscription is disposed before either consumer runs, the copy stays in the cache directory. That is acceptable, since the system may clear that directory.

Two examples. A portrait camera shot of 4000×3000 pixels, about 4 MB, with EXIF rotate-90. Today it is uploaded as those 4 MB with sideways pixels. With the new code, the sample size becomes 2 because 4000/2 = 2000 ≥ 1280 and 4000/4 = 1000 < 1280. That decodes about 2000×1500, which scales by 1280/2000 = 0.64 to 1280×960 and rotates to 960×1280. It is then written as JPEG at quality 80, a small fraction of the original. The second example is a 600×400 PNG of 100 KB. Its long edge is within 1280, it has no rotation and it is under the threshold, so it is uploaded exactly as today.

The rest of the flow stays as it is. The wait dialog is still shown first, the success check on `getFileId() > 0` and both toast texts remain, and the error consumer still hides the dialog. I also adjust the class comment so it says the upload compresses the image.

A test should pin down a few things. `calculateInSampleSize` gives 1 for 1280 and 2559, and 2 for 2560 and 4000. A JPEG carrying ORIENTATION_ROTATE_90 comes out with width and height swapped and its long edge at 1280. A small untouched image returns the very same `File` instance, so nothing is deleted after upload. An unreadable path returns the source. And the multipart part still has the original file name while its length equals the compressed copy's length.

@@ -4,6 +4,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -28,6 +32,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +42,7 @@
 import okhttp3.RequestBody;
 
 /**
- * 物业租售信息输入|修改|MVP的P层: 地区三级联动, 发布/编辑/取消租售, 缩略图拍照/相册/上传
+ * 物业租售信息输入|修改|MVP的P层: 地区三级联动, 发布/编辑/取消租售, 缩略图拍照/相册/压缩上传
  */
 public class PropertyInformationInputPresenter extends PropertyInformationInputContract.PropertyInformationInputPresenter {
     private static final int REQUEST_CAMERA_IMAGE = 100;
@@ -44,6 +50,18 @@
     private static final int REQUEST_PICK_PHOTO = 101;
     private static final int REQUEST_CAMERA_PERMISSION = 102;
     private static final int REQUEST_PHOTO_PERMISSION = 103;
+    /**
+     * 上传缩略图的最长边(像素), 超过时按比例缩小
+     */
+    private static final int UPLOAD_MAX_EDGE = 1280;
+    /**
+     * 重新编码 JPEG 时的质量
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 80;
+    /**
+     * 尺寸不超限, 无需旋转且不大于该字节数的图片原样上传
+     */
+    private static final long UPLOAD_SKIP_COMPRESS_BYTES = 300 * 1024;
 
     /**
      * 拍照保存的文件, 权限回调和拍照回调都使用它
@@ -354,15 +372,19 @@
         if (null == model || null == view)
             return;
         view.showWaitDialog("");
-        File file = new File(path);
+        final File file = new File(path);
+        Activity activity = view.getActivity();
+        // 上传压缩后的副本, 表单里仍使用原文件名
+        final File uploadFile = compressForUpload(file, activity == null ? null : activity.getCacheDir());
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
         builder.addFormDataPart("fileInfo", file.getName(), body);
         List<MultipartBody.Part> parts = builder.build().parts();
 
         rxManager.register(model.uploadScaleImage(parts).subscribe(new Consumer<UpLoadHeadBean>() {
             @Override
             public void accept(UpLoadHeadBean upLoadHeadBean) throws Exception {
+                deleteUploadCopy(uploadFile, file);
                 if (null == view)
                     return;
                 view.hideWaitDialog();
@@ -376,11 +398,134 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (null == view)
-                    return;
-                view.showToast("网络异常.请稍后重试...");
-                view.hideWaitDialog();
-            }
-        }));
+                deleteUploadCopy(uploadFile, file);
+                if (null == view)
+                    return;
+                view.showToast("网络异常.请稍后重试...");
+                view.hideWaitDialog();
+            }
+        }));
+    }
+
+    /**
+     * 把待上传的图片缩小到最长边不超过 UPLOAD_MAX_EDGE, 按 EXIF 方向摆正后写入缓存目录.
+     * 格式不支持, 无需处理或处理失败时返回原文件, 上传照常进行
+     */
+    private File compressForUpload(File source, File cacheDir) {
+        if (cacheDir == null)
+            return source;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return source;
+        Bitmap.CompressFormat format;
+        int rotation = 0;
+        if ("image/jpeg".equals(bounds.outMimeType)) {
+            format = Bitmap.CompressFormat.JPEG;
+            rotation = readExifRotation(source);
+        } else if ("image/png".equals(bounds.outMimeType)) {
+            format = Bitmap.CompressFormat.PNG;
+        } else {
+            return source;
+        }
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longEdge <= UPLOAD_MAX_EDGE && rotation == 0 && source.length() <= UPLOAD_SKIP_COMPRESS_BYTES)
+            return source;
+
+        Bitmap bitmap;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(longEdge);
+            bitmap = scaleAndRotate(BitmapFactory.decodeFile(source.getPath(), options), rotation);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+        if (bitmap == null)
+            return source;
+
+        File target = new File(cacheDir, "upload_" + System.currentTimeMillis() + "_" + source.getName());
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(format, UPLOAD_JPEG_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        // 写入失败, 或不需旋转时副本反而不比原图小, 都改传原文件
+        if (!written || (rotation == 0 && target.length() >= source.length())) {
+            target.delete();
+            return source;
+        }
+        return target;
+    }
+
+    /**
+     * 解码采样率取 2 的幂, 保证解码结果的最长边仍不小于 UPLOAD_MAX_EDGE, 再由矩阵精确缩放
+     */
+    private static int calculateInSampleSize(int longEdge) {
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= UPLOAD_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+        if (bitmap == null)
+            return null;
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longEdge > UPLOAD_MAX_EDGE ? (float) UPLOAD_MAX_EDGE / longEdge : 1f;
+        if (scale == 1f && rotation == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    private static int readExifRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 上传结束后删除压缩副本, 原文件保持不动
+     */
+    private static void deleteUploadCopy(File uploadFile, File source) {
+        if (uploadFile != source && uploadFile.exists()) {
+            uploadFile.delete();
+        }
     }
 }
